Turning off row clicks on the game list does not reliably stop rows from opening the detail screen. Rows that were bound while clicks were on keep their tap handler after clicks are switched off. A reused row can then open the detail page of the app it showed earlier, not the app it shows now. Disabled rows also still show press feedback. Switching the setting also leaves rows already on screen unchanged until they happen to be rebound. When clicks are off, every row should be inert. When the setting changes, the visible list should follow straight away.

The adapter has a `clickEnabled` flag, true by default, and `setClickEnabled` only assigns it. In `convert`, the flag decides whether `rl_main` gets an `OnClickListener`. That listener builds an intent for `AppDetailXuanTingActivity` with the bound `entity` under `"extra_app"`. When the flag is false, `convert` does nothing with the row's click state at all.

That gap is the bug. RecyclerView reuses row views, and through `BaseQuickAdapter` the same `rl_main` instance is handed to `convert` again for a different item. A listener set on an earlier bind stays on the view until something replaces or clears it. When clicks are enabled, every bind replaces the listener, so this is harmless. When clicks are disabled, nothing replaces it, so the old listener survives, and it still captures the entity from the earlier bind.

Here is a concrete case. A list is shown with clicks on, and rows for app A and app B get listeners capturing A and B. The caller then calls `setClickEnabled(false)` and the user scrolls. The view that showed A is recycled for app C. Under the present lines, `convert` sets C's icon, title and button, skips the click block, and leaves A's listener in place. Tapping the row that reads C opens the detail screen for A.

With the new lines, the same bind runs the disabled branch. That branch sets the listener to null and marks the view non-clickable, so tapping C does nothing.

Clearing the listener alone is not enough. `View.setOnClickListener` marks a view clickable when it installs a listener, but passing null does not undo that. A row that once had a listener would keep drawing its pressed state and swallowing touches even though nothing happens. So the disabled branch also calls `setClickable(false)`.

Going back the other way needs no extra step. When clicks are enabled again, installing a new listener makes the view clickable again. That means the two branches are symmetric, whatever state the recycled view arrives in.

The second half of the problem is the flag's own contract. The field comment says the flag is read only in `convert` and that callers must call `notifyDataSetChanged` to affect visible rows. That is easy to forget. It also means a caller toggling the flag sees a half-updated list, where rows on screen behave one way and newly bound rows another.

I'd rather `setClickEnabled` rebind the rows itself when the value actually changes. `notifyDataSetChanged` is available on the adapter, and it sends every visible row back through `convert`. There it gets the listener or the cleared state that matches the flag. I skip the call when the value is unchanged, so repeated calls with the same value do not trigger needless rebinds. The field comment has to be rewritten, because its advice to call `notifyDataSetChanged` would no longer be true.

I considered a guard inside the existing anonymous listener that checks `clickEnabled` at tap time. That would stop the detail screen opening, but it leaves two problems. The row would still be clickable with press feedback. More importantly, an enabled-then-disabled-then-enabled sequence could still leave a listener holding a stale entity if a bind were ever skipped. Resetting the view's state on every bind removes the stale capture entirely, which is the more robust fix.

I also considered creating one shared listener that reads the item from the holder's adapter position. That is a bigger change to how the row finds its data, and it is not needed to fix this bug.

To keep `convert` readable, I move the click wiring into a private helper, `bindRowClick`, that takes the holder and the entity. It looks up `rl_main` once and then either installs the listener, which is the same intent, extra key and `startActivity` call as today, or clears it. The entity parameter is final, though the anonymous class could capture it without that, as the existing listener in `convert` captures an `entity` not declared final. `RelativeLayout`, `View` and `Intent` are already imported, so no new imports are needed.

Nothing else in `convert` changes. The tag badge, icon, download button, tag line and subtitle handling stay exactly as they are.

For callers nothing changes in the default case. Adapters built with clicks enabled bind rows with the same listener as before. Existing tests that build rows from a fresh adapter and read them back should get the same views and behaviour. The one visible difference is that `setClickEnabled` now refreshes the list when the value changes.

A test should pin down three things. First, a row bound with clicks enabled, then rebound for another entity after `setClickEnabled(false)`, reports `hasOnClickListeners()` false and `isClickable()` false. Second, re-enabling and rebinding gives back a clickable row whose tap starts the detail activity with the currently bound entity. Third, calling `setClickEnabled` with the current value does not notify observers, while changing it does.

@@ -34,8 +34,8 @@
     private Context context;
     private       String[] placeholderTexts;
     /**
-     * Read only in convert, so a change affects rows bound after it; call notifyDataSetChanged to
-     * apply it to visible rows.
+     * Read when a row is bound. Changing it through setClickEnabled rebinds the rows, so visible
+     * rows follow at once, and a row bound while it is false has any earlier listener cleared.
      */
     private       boolean clickEnabled = true;
 
@@ -47,7 +47,12 @@
     }
 
     public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
         this.clickEnabled = clickEnabled;
+        // Rebind visible rows so their click state matches the new value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +68,7 @@
         }
         ImageView iconIV = helper.getView(2131362391);
         ImageLoader.loadImage(context, entity.getIcon(), iconIV, R.drawable.aw_default_game_icon, 5);
-        if (clickEnabled) {
-            RelativeLayout relativeLayout = helper.getView(R.id.rl_main);
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AppDetailXuanTingActivity.class);
-                    intent.putExtra("extra_app", entity);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        bindRowClick(helper, entity);
 
         ProgressButtonColor downloadBT = helper.getView(R.id.btn_download);
         // The button carries its entity as a tag before the binder wires its download state.
@@ -104,4 +99,27 @@
         }
         marqueeTextView.setText(subTitle);
     }
+
+    /**
+     * Wires or clears the row click. Row views are reused, so a row bound while clicks were
+     * enabled still holds a listener for its earlier entity; when clicks are disabled the listener
+     * is removed and the row made non-clickable so it neither opens a detail screen nor shows
+     * press feedback.
+     */
+    private void bindRowClick(BaseViewHolder helper, final AppEntity entity) {
+        RelativeLayout relativeLayout = helper.getView(R.id.rl_main);
+        if (clickEnabled) {
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AppDetailXuanTingActivity.class);
+                    intent.putExtra("extra_app", entity);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setClickable(false);
+        }
+    }
 }
